The playlist info sheet can only play a playlist in its stored order. The play action always replaces the player queue with the loaded songs and starts at the first track, so a caller that wants to offer "shuffle play" has no way to ask for it. Callers should be able to pass an optional "SHUFFLE" boolean argument that makes the play action queue the songs in a random order. Callers that leave it out must keep today's behaviour exactly. The sheet's own list of songs must keep the playlist's order either way.

Today the play event, id 18, hands `this.songs` straight to `MusicPlayer.PlayerHolder.INSTANCE.setPlaylist` and then calls `playAt(0)`. The comment there says it starts at the first track of the playlist. Nothing in the arguments or the fields can change that order. `handleArguments` reads only the `PlayList` stored under "data". So the sheet supports one way of playing, and the gap is the missing choice, not a bug in the existing path.

The natural place for the choice is the argument bundle. The sheet already gets its playlist that way, and the rename branch builds its own bundle with string keys such as "TYPE" and "CONTENT" for `CreatePlayListDialogFragment`. A "SHUFFLE" key read with `bundle.getBoolean("SHUFFLE", false)` fits that style. When the key is missing it reads as false. `PlayListAdapter` creates the sheet with a plain `new InfoPlayListBottomSheet()` and sets arguments without this key, so it keeps playing in order.

I also considered adding a new view-model event id for shuffle. The event ids live in the view model and the layout, not in this class, so that would spread the change well beyond the sheet. An argument keeps the whole feature inside the sheet. It also lets the caller decide, which is where the choice is made: the same sheet can be opened from a "play" entry or a "shuffle" entry.

The main design point is what to shuffle. `Collections.shuffle(this.songs)` in place would be the shortest route, but it is wrong for two reasons. `songs` is what `PlayListItemsObserver` fills through `clear` and `addAll`, and it is probably what the sheet's content reflects, so reordering it in place would change the sheet's own view of the playlist. The player would also hold the very list the observer later clears and refills, so a reload could quietly reorder or replace the queue that is playing. A fresh `ArrayList` copied from `songs` and then shuffled avoids both problems.

For the non-shuffle path I keep passing `this.songs` itself and do not switch to a copy. Copying there might look cleaner, but it would change what the player receives for every existing caller. The task asks only for the new option, so the old path stays identical, including the fact that it shares the list. The small private helper that picks the queue returns `songs` unchanged when `shuffle` is false. It returns a shuffled copy only when the option is on. The play branch calls the helper in place of passing `songs` directly, and `playAt(0)` stays. In shuffle mode index 0 is simply the first track of the random order, which is what shuffle play should do. I adjust the comment there so it no longer claims index 0 is always the playlist's first track.

Randomness comes from a `Random` field that starts as `new Random()` and is passed to `Collections.shuffle(queue, this.random)`. I make it public for the same reason `songs` and `dataBaseManager` are public: a test already reads `sheet.songs` directly, and the DI component assigns `dataBaseManager` directly. A test can then set a seeded `Random` and get an order it can predict, without touching the player. Both `Collections` and `Random` come from `java.util`, next to the existing `ArrayList` import.

To make the option easy to pass correctly, I add a static factory that builds the argument bundle from a `PlayList` and a boolean. It puts the playlist under "data" with `putParcelable`, which must be valid because `handleArguments` already reads it back with `getParcelable`. It puts the flag under "SHUFFLE" and returns a sheet with those arguments set. Existing callers that build their own bundle still work. The factory just keeps new callers from mistyping either key.

An example under the current lines: `songs` holds A, B, C in that order. Event 18 passes that same list to `setPlaylist` and `playAt(0)` starts A. Under the new lines, without "SHUFFLE" in the arguments, the result is exactly that: the same list object and A first. With "SHUFFLE" true, the player gets a new list holding A, B and C in some permutation, for example C, A, B, and playback starts with whichever song is at index 0. Meanwhile `sheet.songs` still reads A, B, C.

Edge cases: if play fires before the first load arrives, `songs` is empty. The field comment already warns that this empty list is what play would queue. In shuffle mode the copy is empty too, so the player gets an empty queue just as before. Fixing that early-play case is a separate concern, and I leave it as it is, only noting in the comment that it holds with or without shuffle. A one-song playlist shuffles to itself. Rename and delete do not read the new fields, so ids 19 and 20 behave as before, and so does the dismiss after the branches.

Shuffle can produce the original order by chance, for example A, B, C again. That is correct for a random permutation, and it is why a test must not assert "order differs". Instead, a test should set `sheet.random` to `new Random(42)`, shuffle an independent copy of the same songs with another `new Random(42)`, and check that the player's queue matches that copy. It should check that `sheet.songs` keeps its loaded order after the play event. It should also check that without the argument the queue is the same instance as `sheet.songs`. A fourth case should cover the factory: `getArguments()` contains the playlist under "data" and the flag under "SHUFFLE".

Only comments have to change besides the code itself. The header comment says the events play the songs "from the start", and the play branch comment names index 0 as the playlist's first track. Both become partly false in shuffle mode, so I reword them to describe the two orders. The `songs` field comment stays accurate apart from a short clause about shuffle. The comment in `handleArguments` about "data" being required stays true, and I add one line explaining that the missing flag means false.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows one playlist and acts on it. The playlist arrives as the "data"
  * argument; setupViews binds it and asks the view model's repository for its songs, which
- * PlayListItemsObserver copies into songs. View-model events then play those songs from the start,
- * open CreatePlayListDialogFragment in rename mode, or ask for confirmation before deleting
- * through dataBaseManager.
+ * PlayListItemsObserver copies into songs. View-model events then play those songs, either in
+ * playlist order from the first track or, when the optional "SHUFFLE" boolean argument is true,
+ * in a random order; open CreatePlayListDialogFragment in rename mode, or ask for confirmation
+ * before deleting through dataBaseManager.
  */
 package app.playlist.info;
 
@@ -25,13 +26,27 @@
 import com.galromex.innovation_group.music_revolutionary.views.ui.playList.info.InfoPlayListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class InfoPlayListBottomSheet extends BaseBottomSheetFragment<PlayListInfoBaseBinding, InfoPlayListViewModel> {
     public DataBaseManager dataBaseManager;
     public PlayList playList;
     /**
+     * Set from the optional "SHUFFLE" argument. When true, the play event queues the loaded
+     * songs in a random order instead of playlist order. Callers that do not pass the argument
+     * keep playing in playlist order.
+     */
+    public boolean shuffle;
+    /**
+     * Source of randomness for shuffled playback. Public so that a test can replace it with a
+     * seeded instance and get a repeatable order.
+     */
+    public Random random = new Random();
+    /**
      * PlayListItemsObserver fills this list in place; it stays empty until the first load is
-     * delivered, and that empty list is what the play event would queue.
+     * delivered, and that empty list is what the play event would queue, shuffled or not.
+     * Shuffled playback never reorders this list; it queues a shuffled copy instead.
      */
     public ArrayList<Song> songs = new ArrayList<>();
 
@@ -82,15 +97,43 @@
                 createPlayListDialogFragment.show(getParentFragmentManager(), "Edit");
             }
         } else {
-            // Replaces the player queue with the loaded songs and starts at index 0, the first
-            // track of the playlist.
-            MusicPlayer.PlayerHolder.INSTANCE.setPlaylist(this.songs);
+            // Replaces the player queue with the loaded songs and starts at index 0: the first
+            // track of the playlist, or the first track of the shuffled order when shuffle is on.
+            MusicPlayer.PlayerHolder.INSTANCE.setPlaylist(buildQueue());
             MusicPlayer.PlayerHolder.INSTANCE.playAt(0);
         }
         // Reached for ids 18, 19 and 20 alike, so the sheet closes right after the delete dialog
         // is shown, and the dialog's buttons call dismiss again. Other ids return earlier and
         // leave the sheet open.
         dismiss();
+    }
+
+    /**
+     * Returns the list handed to the player by the play event. Without shuffle this is songs
+     * itself, exactly as before. With shuffle it is a new list holding the same songs in a
+     * random order, so songs keeps the playlist order that the sheet and the observer work with,
+     * and a later reload into songs cannot change the queue the player already holds.
+     */
+    private ArrayList<Song> buildQueue() {
+        if (!this.shuffle) {
+            return this.songs;
+        }
+        ArrayList<Song> queue = new ArrayList<>(this.songs);
+        Collections.shuffle(queue, this.random);
+        return queue;
+    }
+
+    /**
+     * Creates a sheet for the given playlist with its arguments already set: the playlist under
+     * "data" and the shuffle choice under "SHUFFLE".
+     */
+    public static InfoPlayListBottomSheet newInstance(PlayList playList, boolean shuffle) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", playList);
+        bundle.putBoolean("SHUFFLE", shuffle);
+        InfoPlayListBottomSheet sheet = new InfoPlayListBottomSheet();
+        sheet.setArguments(bundle);
+        return sheet;
     }
 
     @Override
@@ -112,5 +155,7 @@
     public void handleArguments(Bundle bundle) {
         // setupViews reads playList.name, so the arguments must carry a PlayList under "data".
         this.playList = (PlayList) bundle.getParcelable("data");
+        // Optional: absent means false, so existing callers keep playing in playlist order.
+        this.shuffle = bundle.getBoolean("SHUFFLE", false);
     }
 }
